Notices can be shown as an INFO banner with 16 of padding on the left and right (kind 10), but the ERROR banners, kinds 9 and 18, take no padding at all. A screen that insets its notice therefore has to drop the inset when the message is an error, and the two banners do not line up. Please offer an ERROR banner with the same side padding, selected by kind 22. That number gives the tooltip popup today and will stop doing so. Every other kind should look and behave as it does now.

The kind byte decides everything about a banner here: its level and whether it has side padding. Kind 10 is where padding is applied. It sets the level to LogLevel.INFO, builds a modifier with paddingSymmetric at 16.0f and 0.0f, and hands it to StatusBanner as the fourth argument. The ERROR side has no such partner. The comment on kind 18 says that it is the same as kind 9, an ERROR banner with no modifier. A screen can therefore have a padded banner or an ERROR banner, but not both at once.

I want a further kind rather than a change to 9 or 18. Padding either of those would move banners on whatever screens already use them, and nobody asked for that. An extra constructor argument for padding would be the other route, but then every kind would need a defined answer to it, including the loading state and the tooltip, where it means nothing obvious. One number for one rendering is how this class already works, and callers build it with a text and a kind, so a new kind fits them without any new habit.

The number needs some care. The header says that a kind not named in a case reaches the default tooltip branch, and it gives 21 as its example. I leave 21 alone, since it is probably the value that real tooltip callers pass. Kinds 0, 1, 3, 7, 15 and 17 throw and are spoken for. That makes 22 the next free value. The callers I know of pass 2, 5, 6, 7, 11, 13, 14 and 20, so none of them is touched, but a search for other uses of 22 is still worth doing. I give the value a public constant, PADDED_ERROR_BANNER, so that new callers need not write a bare number.

The padding itself should exist once. If I copied the call from kind 10, the two banners would line up only until somebody adjusted one of them. A private method, paddedBanner, takes the level and the composer, builds the modifier and calls StatusBanner. Kind 10 calls it with INFO and kind 22 with ERROR. The flags stay 48 and 4 as kind 10 passes them now, with 4 going along with the supplied modifier.

Kind 10 also reads SpacingTokens.contentPadding into a local that its banner call never uses. The padding comes from the literal 16.0f. I do not carry that local into the shared method, because it has no bearing on what is drawn. The text, level, null third argument, modifier and both flags that reach StatusBanner for kind 10 are the same as before.

Take the text "Upload failed" with $changed equal to 17. Under kind 10 the banner appears at INFO with 16 on each side, before and after. Under kind 22 today the object goes to the tooltip branch, which is no use for a notice and probably expects a different first argument. With the new case, 17 & 17 is 17, which differs from 16, so shouldExecute receives 1 and true. When it agrees, StatusBanner gets the text, LogLevel.ERROR and the padded modifier.

With $changed equal to 16 the mask gives exactly 16, so shouldExecute receives 0 and false, and the composer may skip. In that case the new branch calls skipToGroupEnd and returns Unit, just as kind 10 does. Keeping this test identical matters, because a branch that neither emits nor skips would probably upset the composer. The text is passed on unchanged, as kind 10 passes it.

A test should pin down that kind 22 calls StatusBanner with LogLevel.ERROR, the given text, a non-null modifier and flags 48 and 4, and that kind 10 makes the same call with LogLevel.INFO. It should also cover the skip path with 16, and check that 21 still shows the tooltip, so that the new number does not swallow its neighbour. The header comment has to list 22 among the ERROR kinds and say which kinds are padded, or it would become false.

@@ -1,8 +1,9 @@
 /*
  * Renders Compose content for the captured text, chosen by kind: most kinds show a status banner
- * at INFO level, kinds 9 and 18 show one at ERROR level, and the rest show heading text, a titled
- * icon row, a loading state or a tooltip popup. Each branch reads the $changed flags and either
- * emits its content or calls skipToGroupEnd, then returns Unit. Kinds 0, 1, 3, 7, 15 and 17 throw
+ * at INFO level, kinds 9, 18 and 22 show one at ERROR level, and the rest show heading text, a
+ * titled icon row, a loading state or a tooltip popup. Kinds 10 and 22 pad their banner by 16 on
+ * the left and right. Each branch reads the $changed flags and either emits its content or calls
+ * skipToGroupEnd, then returns Unit. Kinds 0, 1, 3, 7, 15 and 17 throw
  * IllegalStateException. Any kind not named in a case, e.g. 21 or a negative byte, reaches the
  * default tooltip branch.
  */
@@ -15,6 +16,12 @@
 // The kinds whose names compile stand here; the others (kind 7, the content screen's Heading card,
 // among them) wait in MemorialItemContent.2.java.
 public final class MemorialItemContent implements ComposableFunction3 {
+
+    /**
+     * Kind that shows the text as an ERROR banner with the same side padding as the INFO banner of
+     * kind 10.
+     */
+    public static final byte PADDED_ERROR_BANNER = 22;
 
     public final byte kind;   // Dispatch discriminator
     public final String text; // Captured text
@@ -26,6 +33,16 @@
     public MemorialItemContent(String text, byte kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Shows the text in a status banner at the given level, with padding of 16 on left and right and
+     * 0 on top and bottom; the trailing 2 is passed as given.
+     */
+    private void paddedBanner(LogLevel level, UiComposerImpl composer) {
+        UiModifier horizontalPadding = PaddingModifierKt.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
+        // The last flag is 4 because the modifier is supplied.
+        CharacterUiKt.StatusBanner(this.text, level, null, horizontalPadding, composer, 48, 4);
     }
 
     @Override
@@ -163,6 +180,21 @@
                 }
                 return unit;
             }
+            // Kind 22: same as kind 10, horizontal padding included, but the banner uses
+            // LogLevel.ERROR.
+            case PADDED_ERROR_BANNER: {
+                final ContentScope scope14 = (ContentScope) p0;
+                final UiComposer composer20 = (UiComposer) p1;
+                final int $changed18 = (Integer) p2;
+                scope14.getClass();
+                UiComposerImpl n19 = (UiComposerImpl) composer20;
+                if (n19.shouldExecute($changed18 & 1, ($changed18 & 17) != 16)) {
+                    paddedBanner(LogLevel.ERROR, n19);
+                } else {
+                    n19.skipToGroupEnd();
+                }
+                return unit;
+            }
             // Same as kind 9: an ERROR banner with no modifier.
             case 18: {
                 final ContentScope columnScope2 = (ContentScope) p0;
@@ -222,12 +254,7 @@
                 scope8.getClass();
                 UiComposerImpl n13 = (UiComposerImpl) composer12;
                 if (n13.shouldExecute($changed11 & 1, ($changed11 & 17) != 16)) {
-                    final LogLevel level2 = LogLevel.INFO;
-                    float contentPadding = SpacingTokens.contentPadding;
-                    // Padding of 16 on left and right, 0 on top and bottom; the trailing 2 is
-                    // passed as given.
-                    UiModifier horizontalPadding = PaddingModifierKt.paddingSymmetric(companion, 16.0f, 0.0f, 2);
-                    CharacterUiKt.StatusBanner(this.text, level2, null, horizontalPadding, n13, 48, 4);
+                    paddedBanner(LogLevel.INFO, n13);
                 } else {
                     n13.skipToGroupEnd();
                 }
